The dotted border drawn by ShapeDrawer's tag 2 only looks right when the inner width is an exact multiple of the dot spacing. Otherwise the top and bottom rows stop short of the right edge while the right column sits on that edge, so the right-hand corners get no dot. The side columns also end with a short, uneven gap before the bottom row. Very small canvases draw stray columns with no rows. The border should be evenly spaced on every side, with a dot on each corner. A canvas too small for the inset should draw nothing.

Today the border walks each edge by repeated addition. The row loop starts at the inset, adds the spacing while the position is still within `right`, and draws one dot on the top edge and one on the bottom edge at each step. The column loop starts one spacing below the inset, adds the spacing while it stays below `bottom`, and draws at `inset` and at `right`. The spacing is fixed at 6 dp no matter how long the edge is. So the rows end wherever the last whole step happens to fall. The right column, though, is pinned to the exact `right` coordinate.

With a 30 by 30 canvas at density 1, which is probably what the existing layout test renders, the inset is 2 and `right` and `bottom` are both 28. The rows put dots at x of 2, 8, 14, 20 and 26. The next step would be 32, so the loop stops. The columns put dots at y of 8, 14, 20 and 26, both at x 2 and at x 28. The corners at (28, 2) and (28, 28) are empty. The right column sits 2 px beyond the last row dot, and every side column ends 2 px before the bottom row instead of 6. That is 18 dots, and they do not line up. The existing comment's 100 px example only works because 96 divides by 6 exactly.

There is a second, quieter problem: the positions are accumulated floats. At densities where the pixel spacing is not exactly representable, the running sum can drift. A last dot that should land on `right` can then come out a hair above it and be dropped by the `x <= right` test. Computing every position from an index avoids this completely.

My approach is to split each edge into a whole number of equal gaps. The count is the edge length divided by the spacing and rounded to the nearest integer, with at least one gap for any edge longer than zero. The actual step is then the edge length divided by that count. The row loop runs over indices 0 through the gap count inclusive, and the last index is set to exactly `right`, so the corner always gets a dot. The column loop runs over indices 1 to one below the row gap count, which leaves out the two corner indices the row loop already covers. Rounding keeps the real step as close to the requested 6 dp as a whole number of gaps allows.

I considered another option: keep the fixed spacing and just add a dot at the corners. It fixes the empty corners but leaves a short gap right beside them, which is the uneven look this work is meant to remove. Centring the dot run inside the edge has the same flaw at the corners. Stretching the step a little is the only way to get both equal spacing and dotted corners.

For 30 by 30 at density 1, the horizontal span is 26. 26 / 6 is about 4.33, which rounds to 4 gaps of 6.5. The rows get dots at 2, 8.5, 15, 21.5 and 28. The columns get dots at 8.5, 15 and 21.5 on both sides. That is 16 dots, evenly spaced, one on each corner. For the 100 px case in the comment, 96 / 6 gives exactly 16 gaps of 6, so the rows still have 17 dots at the same x positions as before. I will update that comment to describe the division instead of the stepping, and reword the column comment, which talks about starting one spacing below the inset.

Edge cases. If the canvas is narrower or shorter than twice the inset, `right` or `bottom` falls below `inset`. The old column loop could then still draw two columns a pixel apart with no rows at all. I will return early with no dots in that case. If a span is exactly zero, the gap count is zero and the step is zero. The row loop then draws a single dot per row. I draw the bottom row only when there is a vertical gap, so it does not stack on the top row, and the right column only when there is a horizontal gap. The division therefore never sees a zero count. A zero spacing from a zero density was an infinite loop before. Now the rounded count saturates at the largest int, so the row loop `i <= columns` still never ends, and I leave that alone.

Two small private helpers go at the end of the class. One packs x and y into the centre offset, which replaces the long repeated bit-packing expression and carries the comment that explains the layout. The other computes the gap count. The header comment gets a clause noting that the dots are evenly spaced with one on each corner. Nothing else changes: the radius, the inset, the color `value`, the alpha argument 120, and tags 0, 1 and the default all stay as they are.

A test should pin down the 30 by 30 case. It should expect 16 circles, including centres at (28, 2) and (28, 28), with all neighbouring centres 6.5 apart. The 100 px case should still give 17 dots per row. A canvas smaller than four pixels in either direction should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * One function object whose tag picks a behaviour for the stored long value. Tag 0 builds a cached
  * draw step from half the width, an outline and a color block. Tag 1 resumes a pending
- * continuation with the block's result. Tag 2 draws a dotted border. Any other tag sets handle
- * info. Only tag 0 returns something other than unit.
+ * continuation with the block's result. Tag 2 draws a dotted border whose dots are spaced evenly
+ * along every edge with one on each corner. Any other tag sets handle info. Only tag 0 returns
+ * something other than unit.
  */
 package unnamed;
 
@@ -54,21 +55,37 @@
                 float right = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - inset;
                 // Height is read from the low 32 bits of the packed size.
                 float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - inset;
-                // Dots along the top and bottom edges, then along the left and right edges
-                float x = inset;
-                // With a 100 px width and a 1:1 density, inset is 2 and right is 98, so x runs 2,
-                // 8, …, 98, which gives 17 dots on each of the top and bottom rows.
-                while (x <= right) {
-                    // The centre offset packs x into the high 32 bits and y into the low 32 bits.
-                    CanvasScope.drawCircle(canvas, value, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(inset) & 4294967295L, null, 120);
-                    CanvasScope.drawCircle(canvas, value, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, null, 120);
-                    x += spacing;
+                // A canvas too small to fit the inset on both sides gets no border at all.
+                if (right < inset || bottom < inset) {
+                    return unit;
                 }
-                // Starting one spacing below the inset and stopping before bottom keeps the column
-                // loop from redrawing the corner dots already placed by the row loop.
-                for (float y = inset + spacing; y < bottom; y += spacing) {
-                    CanvasScope.drawCircle(canvas, value, radius, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 120);
-                    CanvasScope.drawCircle(canvas, value, radius, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 120);
+                // Each edge is split into a whole number of equal gaps close to the requested
+                // spacing, so the dots stay evenly spaced and every corner carries one.
+                int columns = gapCount(right - inset, spacing);
+                int rows = gapCount(bottom - inset, spacing);
+                float stepX = columns > 0 ? (right - inset) / columns : 0.0f;
+                float stepY = rows > 0 ? (bottom - inset) / rows : 0.0f;
+                // Dots along the top and bottom edges, corners included, then along the left and
+                // right edges between the corners.
+                // With a 100 px width and a 1:1 density, inset is 2 and right is 98, so the span of
+                // 96 splits into 16 gaps of 6, which gives 17 dots on each of the top and bottom rows.
+                for (int i = 0; i <= columns; i++) {
+                    // Positions come from the index rather than a running sum, and the last one is
+                    // pinned to the edge, so rounding cannot drop or shift the corner dot.
+                    float x = i == columns ? right : inset + i * stepX;
+                    CanvasScope.drawCircle(canvas, value, radius, dotOffset(x, inset), null, 120);
+                    if (rows > 0) {
+                        CanvasScope.drawCircle(canvas, value, radius, dotOffset(x, bottom), null, 120);
+                    }
+                }
+                // Skipping the first and last index keeps the column loop from redrawing the
+                // corner dots already placed by the row loop.
+                for (int j = 1; j < rows; j++) {
+                    float y = inset + j * stepY;
+                    CanvasScope.drawCircle(canvas, value, radius, dotOffset(inset, y), null, 120);
+                    if (columns > 0) {
+                        CanvasScope.drawCircle(canvas, value, radius, dotOffset(right, y), null, 120);
+                    }
                 }
                 return unit;
             default:
@@ -77,4 +94,18 @@
                 return unit;
         }
     }
+
+    // Rounds an edge length to a whole number of gaps near the requested spacing; a non-empty
+    // edge always gets at least one gap, an empty one gets none.
+    private static int gapCount(float span, float spacing) {
+        if (span <= 0.0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(span / spacing));
+    }
+
+    // The centre offset packs x into the high 32 bits and y into the low 32 bits.
+    private static long dotOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
